Building the safe browsing toggle spells out the same long scope lookup eight times, and each one names its collaborator class three times over. A mismatch between those names is easy to miss in review and would only fail at run time. State the lookup rule once and keep each collaborator short to read, with the same instances, fetch order and failures as today.

The invoke method asks the scope for eight collaborators, and every request has the same shape: wrap a class with Reflection.getOrCreateKotlinClass, pass a null Qualifier and a null Function0, then cast the result. Only the class differs, yet it is written as the variable type, as the cast and as the class literal. Nothing ties the cast to the literal. If someone copies the TimeFormatter line for a new collaborator and forgets the literal, it still compiles and fails only when the toggle is built.

I want a private generic method, resolve, that takes the scope and a Class<T> and returns T. The two null arguments and the Kotlin class wrapping then live in one place, and the compiler links the literal to the variable: assigning resolve($this$factory, TimeFormatter.class) to a BooleanBinder variable is rejected unless the types are related. A loop over an array of classes would also shorten the code, but it would hand back plain objects and bring the casts straight back. Nesting the lookups inside the constructor call would drop the locals, but it would tie the fetch order to the argument order, and the two differ on purpose.

The cast needs some care. Inside resolve it is a cast to T, which is erased, so it checks nothing there and calls for an unchecked suppression on that one small method. The real check happens where the result is assigned to a typed local, which is where it happens now. I prefer this to Class.cast because that would move the failure into the helper and change the exception's message. The note about lookups by class alone and missing definitions describes the shared rule, so it belongs with resolve, while the fetch site keeps a short remark about order.

Take a scope that defines all eight classes. Today PlaybackController is requested first, ConnectivityMonitor second, and ToggleEmitter last; with resolve the scope receives the same eight requests in that order, each still with null for the qualifier and the parameters. Now take a scope where TimeFormatter has no definition. Today the first three lookups succeed and the fourth throws from Scope.get, so the remaining four never run. With resolve the fourth call throws from the same Scope.get and nothing catches it, so the outcome is identical apart from one extra stack frame.

The null checks on the scope and the parameter holder stay ahead of the first lookup, so a null argument is still rejected before resolve is reached. No signature that other code could call changes, since the new method is private. A test worth having would use a scope with eight distinct instances and pin the order of the requests, then leave out one definition in the middle and confirm that the exception reaches the caller and that no later class is requested.

@@ -25,6 +25,19 @@
         super(2);
     }
 
+    /**
+     * Resolves one collaborator by its class alone, with no qualifier or parameters. A missing
+     * definition makes Scope.get throw, so the toggle is never built.
+     *
+     * @param scope scope that is asked for the collaborator
+     * @param type  class to look the collaborator up by
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // Erased here; the real type check happens where the caller assigns the result.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier) null, (Function0) null);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Scope $this$factory = (Scope) p1;
@@ -32,16 +45,15 @@
         // Rejects a null scope or parameter holder before any lookup happens.
         Intrinsics.checkNotNullParameter($this$factory, "");
         Intrinsics.checkNotNullParameter(foo, "");
-        // Each lookup uses the class alone, with no qualifier or parameters. A missing definition
-        // makes Scope.get throw, so the toggle is never built.
-        final PlaybackController playbackController = (PlaybackController) $this$factory.get(Reflection.getOrCreateKotlinClass(PlaybackController.class), (Qualifier) null, (Function0) null);
-        final ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) $this$factory.get(Reflection.getOrCreateKotlinClass(ConnectivityMonitor.class), (Qualifier) null, (Function0) null);
-        final BooleanBinder booleanBinder = (BooleanBinder) $this$factory.get(Reflection.getOrCreateKotlinClass(BooleanBinder.class), (Qualifier) null, (Function0) null);
-        final TimeFormatter timeFormatter = (TimeFormatter) $this$factory.get(Reflection.getOrCreateKotlinClass(TimeFormatter.class), (Qualifier) null, (Function0) null);
-        final NavigationController navigationController = (NavigationController) $this$factory.get(Reflection.getOrCreateKotlinClass(NavigationController.class), (Qualifier) null, (Function0) null);
-        final FlagCheckFunction flagCheckFunction = (FlagCheckFunction) $this$factory.get(Reflection.getOrCreateKotlinClass(FlagCheckFunction.class), (Qualifier) null, (Function0) null);
-        final SessionStateController sessionStateController = (SessionStateController) $this$factory.get(Reflection.getOrCreateKotlinClass(SessionStateController.class), (Qualifier) null, (Function0) null);
-        final ToggleEmitter toggleEmitter = (ToggleEmitter) $this$factory.get(Reflection.getOrCreateKotlinClass(ToggleEmitter.class), (Qualifier) null, (Function0) null);
+        // The scope is asked for the collaborators in exactly this order.
+        final PlaybackController playbackController = resolve($this$factory, PlaybackController.class);
+        final ConnectivityMonitor connectivityMonitor = resolve($this$factory, ConnectivityMonitor.class);
+        final BooleanBinder booleanBinder = resolve($this$factory, BooleanBinder.class);
+        final TimeFormatter timeFormatter = resolve($this$factory, TimeFormatter.class);
+        final NavigationController navigationController = resolve($this$factory, NavigationController.class);
+        final FlagCheckFunction flagCheckFunction = resolve($this$factory, FlagCheckFunction.class);
+        final SessionStateController sessionStateController = resolve($this$factory, SessionStateController.class);
+        final ToggleEmitter toggleEmitter = resolve($this$factory, ToggleEmitter.class);
         // Argument order follows the constructor, not the fetch order. navigationController and
         // flagCheckFunction are resolved fifth and sixth but passed seventh and eighth, after
         // sessionStateController and toggleEmitter. Reordering the locals above changes only the
